Exposure tracking on the search result screen remembers only adapter positions. Once a position has been reported, it is never reported again for the life of the ViewModel, even when the results are replaced and a different recipe or album now sits there. Exposure numbers for replaced results are therefore too low, and the items near the top suffer most.

A different item at an already reported position should be reported. An unchanged item at the same position should still be reported only once. Visible positions should be matched against the results held when trackSearchExposure is called.

trackSearchExposure walks the visible range from firstVisibleItemPosition to lastVisibleItemPosition and sends a trackExposure event for every NormalRecipe or NormalAlbum it finds. Before sending, it looks up trackedPositions[index], and after subscribing it calls trackedPositions.put(index, true). The only thing remembered about an exposure is therefore an Int. What the event says about the item, its location and target, plays no part in the check.

That is correct only while the list never changes underneath a position. The items come from liveListData, and that list can be replaced during the life of the ViewModel, probably when the user picks another filter and the first page is loaded again. After that, position 3 holds another recipe, but its flag is still true. The new recipe is skipped and the log says that the index is tracked. Nothing in the function ever resets the flags.

Take a concrete case. Positions 3 to 6 are visible, and the NormalRecipe at position 3 has location "list" and target "r1". The present code sends itemPosition 3 with those two values and sets the flag for 3. The results are then replaced, and position 3 now holds a recipe with location "list" and target "r9". On the next call trackedPositions[3] is true, so the code only logs "index:3 is tracked", and "r9" is never reported at that position.

The cause is that the record of sent events is coarser than the events themselves. An exposure event consists of a position, a fixed page, a location and a target. If the record covers the position, the location and the target together, two events count as the same only when they would send the same data. I add a small private data class, Exposure, with those three fields and keep a HashSet of them in place of the SparseBooleanArray. The page is always "recipe_search" here, so it does not need to be a field.

With that record, the example gives the wanted result. The first call stores Exposure(3, "list", "r1"). After the replacement, the code builds Exposure(3, "list", "r9"), does not find it in trackedExposures, sends it and stores it. If the user scrolls away and back, the same value is built again and found in the set, so nothing is sent twice. An item that stays at position 3 across a replacement with the same location and target is not reported a second time either.

The obvious alternative is to keep the flags and clear them whenever a first page is loaded. I decide against it for two reasons. Clearing would report every item again, including those that have not moved, so a reload with identical results would inflate the counts. It would also race with the tracking coroutine: a coroutine still working through the old list could set flags just after the clear, and the new items at those positions would be lost again. Comparing the events themselves does not depend on when a reload happens.

I also consider leaving the position out and remembering only location and target. That would break items without track data. For them, both values fall back to "", so the first such item would block all the others on the screen. With the position included, an item without track at position 5 becomes Exposure(5, "", ""), and one at position 6 becomes Exposure(6, "", ""). Both are sent once, exactly as they are now.

There is a limit in that fallback. If an item without track data is replaced by another item without track data at the same position, the two cannot be told apart and the second is not reported. That equals today's behaviour, and the second event would carry the same values as the first anyway. The item type is not part of the record either, so a recipe and an album with an identical position, location and target count as one exposure. The event does not carry the type, so I accept that as well.

The list itself needs attention too. At present, items is read inside the coroutine on Dispatchers.IO, while the positions are passed in by the caller, which is the fragment with its first and last visible positions. If the results are replaced between the call and the start of the coroutine, the old positions are applied to the new list. Now that the identity of the item matters, this would report items that may never have been on screen. I read liveListData.value before launching, so positions and items belong to the same moment. The two range checks stay inside the coroutine and work on that captured list.

The locking keeps its shape. Overlapping calls can still run on several IO threads at the same time, so the lookup and the add must happen under one lock. A HashSet is not safe for concurrent use, so the synchronized block is needed for the set itself as well as for the check followed by the add. I synchronize on trackedExposures in the same way as the present code synchronizes on trackedPositions. As today, the exposure is recorded right after subscribing, without waiting for the request to finish.

The two branches for NormalRecipe and NormalAlbum are near copies that differ only in where the track data comes from, item.apiRecipe or item.story. I move that difference into a private function, exposureOf, which returns null for every other item type, so such items are skipped just as the empty else branch skips them now. The loop then contains a single send and a single check. With two copies, the new comparison would have to be written twice and could drift apart.

For callers, nothing changes in the signature of trackSearchExposure, and the fragment can keep passing its first and last visible positions. The values of each event keep their form: the same page text and the same empty string fallback. Both log messages keep their wording. What does change is that more exposure events are sent after the results have been replaced, which is the purpose of the work.

One assumption still has to be checked: location and target should be stable for the same item across searches. If the server puts a per-request value into either of them, an unchanged item would look new after a reload and would be reported again. Even then, scrolling within one result list would not produce duplicates, because the items in that list keep their values. The set holds one entry per distinct exposure rather than one per position, so its memory use stays modest for a screen of search results.

A test should pin four cases. Calling twice with the same list and range sends each recipe and album once. Replacing the item at a reported position with one that has another target sends one further event with the same itemPosition. Replacing the list while one item stays in place sends nothing more for that item. Two items without track data at different positions are both sent. The SparseBooleanArray import goes away with the field, and the comments that describe per-position flags have to describe the new record instead.

@@ -4,12 +4,12 @@
  * paging base class calls retrieveViewModels for each page. That method blocks on loadResults and
  * turns an empty first page into a placeholder block with recommended recipes, posting emptyState
  * and filterItemsLiveData as it goes. Exposure tracking reads the current liveListData and keeps
- * per-position flags in trackedPositions, so each adapter position is reported at most once for
- * this ViewModel's life. Every Rx subscription is handed to storeDisposable.
+ * the exposures already sent in trackedExposures, so an item is reported at most once per adapter
+ * position for this ViewModel's life, while a different item that later takes the same position is
+ * reported as well. Every Rx subscription is handed to storeDisposable.
  */
 package com.selrolix.dalsaren.ui.search.result
 
-import android.util.SparseBooleanArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,10 +57,11 @@
     val filterItemsLiveData = MutableLiveData<List<SearchFilterItem>>()
     val emptyState = MutableLiveData<Boolean>()
     /**
-     * Maps adapter position to whether an exposure was already sent; a SparseBooleanArray returns
-     * false for keys it has never stored.
-     */
-    private val trackedPositions = SparseBooleanArray()
+     * Holds every exposure already sent. An entry covers the position together with the location
+     * and target of the item, so another item that takes over the position is still reported.
+     * Access it only while synchronized on the set itself.
+     */
+    private val trackedExposures = HashSet<Exposure>()
 
     fun observeList(lifecycleOwner: LifecycleOwner) {
         // Each non-null emission holding 15 items or fewer sends a searchTrack event for the
@@ -165,72 +166,64 @@
             firstVisibleItemPosition: Int,
             lastVisibleItemPosition: Int
     ) {
+        // Read before the coroutine starts, because the positions belong to the list held at the
+        // time of this call; the results may be replaced before the coroutine runs.
+        val items = liveListData.value ?: listOf()
+
         // Runs on the IO dispatcher in viewModelScope, so overlapping scroll callbacks can run at
-        // the same time; the synchronized block keeps the check of trackedPositions and the put
+        // the same time; the synchronized block keeps the check of trackedExposures and the add
         // that follows from interleaving.
         viewModelScope.launch(Dispatchers.IO) {
-            val items = liveListData.value ?: listOf()
-
-            // Skip when the visible range lies outside the current list
+            // Skip when the visible range lies outside that list
             if (AOSPUtils.isNotInMyRange(items, firstVisibleItemPosition)) return@launch
             if (AOSPUtils.isNotInMyRange(items, lastVisibleItemPosition)) return@launch
 
-            synchronized(trackedPositions) {
-            // Both ends are inclusive. For example, with positions 3 to 6 visible and 3 and 4
-            // already flagged, only 5 and 6 are sent, and only if they are NormalRecipe or
-            // NormalAlbum items.
-            for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val item = items[index]
-                when (item) {
-                    is SearchResultAdapterItem.NormalRecipe -> {
-                        if (trackedPositions[index]) {
-                            LCLogger.d("SearchResultViewModel", "index:$index is tracked")
-                        } else {
-                            storeDisposable(
-                                    TrackRepository.getInstance()
-                                            .trackExposure(
-                                                    itemPosition = index,
-                                                    page = "recipe_search",
-                                                    location = item.apiRecipe.track?.location
-                                                            ?: "",
-                                                    target = item.apiRecipe.track?.target ?: ""
-                                            )
-                                            .subscribe()
-                            )
-                            LCLogger.d(
-                                    "SearchResultViewModel",
-                                    "index:$index track success"
-                            )
-                            // The flag is set right after subscribing, without waiting for the
-                            // request to finish, and it is keyed by position rather than by item.
-                            trackedPositions.put(index, true)
-                        }
+            synchronized(trackedExposures) {
+                // Both ends are inclusive. For example, with positions 3 to 6 visible and the items
+                // at 3 and 4 already sent, only 5 and 6 are sent, and only if they are NormalRecipe
+                // or NormalAlbum items.
+                for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+                    val exposure = exposureOf(index, items[index]) ?: continue
+                    if (exposure in trackedExposures) {
+                        LCLogger.d("SearchResultViewModel", "index:$index is tracked")
+                    } else {
+                        storeDisposable(
+                                TrackRepository.getInstance()
+                                        .trackExposure(
+                                                itemPosition = exposure.position,
+                                                page = "recipe_search",
+                                                location = exposure.location,
+                                                target = exposure.target
+                                        )
+                                        .subscribe()
+                        )
+                        LCLogger.d("SearchResultViewModel", "index:$index track success")
+                        // The exposure is recorded right after subscribing, without waiting for
+                        // the request to finish.
+                        trackedExposures.add(exposure)
                     }
-                    is SearchResultAdapterItem.NormalAlbum -> {
-                        if (trackedPositions[index]) {
-                            LCLogger.d("SearchResultViewModel", "index:$index is tracked")
-                        } else {
-                            storeDisposable(
-                                    TrackRepository.getInstance()
-                                            .trackExposure(
-                                                    itemPosition = index,
-                                                    page = "recipe_search",
-                                                    location = item.story.track?.location ?: "",
-                                                    target = item.story.track?.target ?: ""
-                                            )
-                                            .subscribe()
-                            )
-                            LCLogger.d(
-                                    "SearchResultViewModel",
-                                    "index:$index track success"
-                            )
-                            trackedPositions.put(index, true)
-                        }
-                    }
-                    else -> {}
                 }
             }
-            }
+        }
+    }
+
+    /**
+     * Builds the exposure to report for an item at a position, or returns null for item types that
+     * are never reported. Missing track data becomes empty strings.
+     */
+    private fun exposureOf(position: Int, item: SearchResultAdapterItem): Exposure? {
+        return when (item) {
+            is SearchResultAdapterItem.NormalRecipe -> Exposure(
+                    position = position,
+                    location = item.apiRecipe.track?.location ?: "",
+                    target = item.apiRecipe.track?.target ?: ""
+            )
+            is SearchResultAdapterItem.NormalAlbum -> Exposure(
+                    position = position,
+                    location = item.story.track?.location ?: "",
+                    target = item.story.track?.target ?: ""
+            )
+            else -> null
         }
     }
 
@@ -267,6 +260,16 @@
         )
     }
 
+    /**
+     * The parts of an exposure event that differ between items. The position is included so that
+     * items without track data, whose location and target are both empty, stay distinct.
+     */
+    private data class Exposure(
+            val position: Int,
+            val location: String,
+            val target: String
+    )
+
     class Factory(val keyword: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored; the unchecked cast holds only when the provider asks for
